When a future cannot deliver its response, the messages give too little to go on. A dropped late response is logged without saying whether the future was cancelled or already answered, or what code the response carried. Timeout and cancellation exceptions name only the URI, not the request id, pool or prd. So a failed wait cannot be matched to the response that arrived afterwards. All three messages should carry the same identifying details.

There are three ways this future reports trouble. When `setResponse` finds the latch already at zero, it logs "response after completion dropped" with poolName, prd and reqid. That message reads the same whether `cancel` got there first or an earlier `setResponse` did, and it leaves out the code of the response being thrown away. `get(long, TimeUnit)` throws a `TimeoutException` that names only the URI. `result()` throws a `CancellationException` that also names only the URI. So the log line has the request id but no URI, and the exceptions have the URI but no request id. A caller that times out has nothing to match against the log line written when the late response finally arrives.

The cause is simple: each message builds its own context by hand. I add one private helper that renders poolName, prd, reqid and URI in a fixed order, and use it in all three messages. I prefer this to adding the missing fields to each string one by one, because a single helper keeps the three outputs consistent. It also avoids the drift that produced the present mismatch.

For the dropped-response log, the reason comes from the `cancelled` flag. That read is reliable because the check runs inside the same `synchronized (this)` block that `cancel` uses, and `cancel` sets the flag before counting down. I also log the dropped response's code. The code is read only when `res` is not null, so a stray null response still produces the log line and not an exception inside the lock. No behaviour changes. The same exceptions are thrown under the same conditions, the duplicate is still dropped, and the listener is still not called for it. Only the text differs, and the exception messages keep their leading words.

Some examples, for a request with reqid r1 and uri /x. Take `get(5, SECONDS)` with poolName p and prd null. Today it throws "no response within 5 SECONDS. uri=/x". It will throw "no response within 5 SECONDS. poolName=p prd=null reqid=r1 uri=/x". Now suppose the future was cancelled and a response with code 200 then arrives. Today the log reads "response after completion dropped. poolName=p prd=null reqid=r1". It will read "response after cancel dropped. code=200 poolName=p prd=null reqid=r1 uri=/x". A second response after a first one gives the same line with "after an earlier response" as the reason. Futures built by the session manager pass a null poolName, so they show "poolName=null", just as the current log already does.

A test should cancel a future, call `get()` and check that the `CancellationException` message contains the reqid. It should let `get` time out and check the same of the `TimeoutException`. It should also deliver a response after cancel and confirm that the future still reports cancelled and that the listener is not called.

@@ -47,7 +47,11 @@
 		{
 			if (isDone())
 			{
-				logger.info("WCPERR--> response after completion dropped. poolName=" + poolName + " prd=" + prd + " reqid=" + request.getReqId());
+				// cancel sets the flag before counting down under this same lock, so it tells the
+				// two ways of completing apart.
+				String reason = cancelled ? "after cancel" : "after an earlier response";
+				String code = res == null ? null : res.getResponseCode();
+				logger.info("WCPERR--> response " + reason + " dropped. code=" + code + " " + describe());
 				return;
 			}
 			response = res;
@@ -115,7 +119,7 @@
 		if (!done.await(timeout, unit))
 		{
 			// The future stays pending after a timeout, so a later get or setResponse still works.
-			throw new TimeoutException("no response within " + timeout + " " + unit + ". uri=" + request.getURI());
+			throw new TimeoutException("no response within " + timeout + " " + unit + ". " + describe());
 		}
 		return result();
 	}
@@ -124,8 +128,15 @@
 	{
 		if (cancelled)
 		{
-			throw new CancellationException("request cancelled. uri=" + request.getURI());
+			throw new CancellationException("request cancelled before a response arrived. " + describe());
 		}
 		return response;
 	}
+
+	// The same request details for every log line and exception, so a failed wait can be matched
+	// with the response that arrives later.
+	private String describe()
+	{
+		return "poolName=" + poolName + " prd=" + prd + " reqid=" + request.getReqId() + " uri=" + request.getURI();
+	}
 }
